The time table forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the dashboard. The fragment is rebuilt from its original arguments, so a month picked later through the month selector falls back to the month it was opened with. The day the user chose is lost too, and the table jumps to today. The table should come back on the same month, year and day the user was viewing, and a fresh open should behave as it does now.

Today the fragment has two ways to get a month. On first display, onViewCreated posts a runnable with a 450 ms delay that reads "year" and "month" from getArguments() and calls loadMonth. After that, the activity's month listener calls loadMonth with whatever month the user picks. loadMonth stores the zero-based month and the year in the fields, and it takes the starting day from selectedDay, falling back to today when selectedDay is 0. selectDay writes selectedDay whenever a tab is chosen. All of this state lives only in instance fields.

When Android recreates the fragment, for a rotation or after the process is killed in the background, it builds a new instance and gives it the same argument bundle. The fields return to their defaults: selectedDay is 0, and month and year are whatever the arguments say. So a user who moved to another month with the month selector and tapped a day comes back to the month the fragment was first opened with, placed on today. Nothing in the class overrides onSaveInstanceState, and onViewCreated never looks at savedInstanceState. That is the gap.

I want the fragment to save the month, year and selected day it is showing, and to prefer those values over the arguments when it is recreated. The arguments remain the source on a fresh open, so DashBoardActivity calling TimeTableFragment.newInstance(month, year) gets exactly what it gets now.

Another way would be to write the chosen month back into getArguments() from the month listener. But changing the arguments after the fragment is added is fragile, and the arguments have no place for the selected day. The saved instance state bundle is the mechanism the platform provides for this, and it also covers the case where the process is killed. I give its keys private constants of their own rather than reusing "year" and "month", so it stays clear which source a value came from.

The month field needs care. onViewCreated and the month listener first set this.month to monthInt + 1, then loadMonth overwrites it with the zero-based month. So after any completed load the field holds the zero-based value, the same convention newInstance documents. Saving the field and passing it straight back to loadMonth on restore is therefore consistent. I set a flag in loadMonth right after it stores month and year. onSaveInstanceState writes the three values only when that flag is set, so a fragment that is saved before any month has loaded does not save a meaningless month 0.

There is a timing edge case. The month loads inside the delayed runnable, so the fragment could be saved again during those 450 ms, before the restored month has been loaded. If the restored values lived only inside the runnable, that second save would drop them. To avoid this, onViewCreated copies the restored month, year and selected day into the fields right away and sets the flag, so a save in that window writes the same values back. The runnable reads its month and year from the restored bundle, which is captured as a final local, rather than from the fields. This way the existing race with the month listener, which may also be writing those fields, behaves as it does now.

Restoring selectedDay before loadMonth runs is enough to land on the right page. loadMonth turns it into currentDay and clamps it to the month's last day. setupTabs then moves the pager to currentDay - 1, and that fires selectDay. It also handles day 1 by hand. As an example, say the fragment was opened with month 0 and year 2024, and the user then picked month 2 through the selector and tapped the 20th. After a rotation, the present code loads January 2024 and opens on today's date. With the new code it loads month 2 of 2024 with currentDay 20, so page 19 is selected and the 20th gets the accent color. If the user had chosen the 31st of January and saved there, the restore gives back January and 31, which is still valid. If a restored day were beyond the month's length, the existing clamp would lower it to the month's last day.

If there is no saved state, or a saved state without the month key (for example the flag was never set), restoredState is null. The runnable then reads the arguments exactly as before. When both are missing, the `if` that guards the load skips it, as it does today when the arguments are null. The tutorial listener is still registered in the same branch, so tabs that wait for the tutorial keep working after a restore.

The class comment says the month comes from the arguments on first display. The doc on selectedDay says the day is kept across month changes. The onViewCreated doc speaks of setup from the arguments. I update all three so they mention the saved state.

A test should open the time table, pick a different month through the activity's month listener, select a day, and then recreate the activity. It should check that the fragment shows the picked month and that the tab for the chosen day is the current pager item. A second case should check that a fresh newInstance still opens on its argument month and today's day. The existing student timetable test already waits for TimeTableFragment to become active, so this would probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a swipeable row of day tabs, with one TimeTableFragment3 page per day, and
  * reports the selected date to the page being shown. The month and year come from the arguments on
- * first display and from the activity's month listener after that; both paths go through
- * loadMonth, which rebuilds the days and the pager adapter. setupTabs attaches the tabs either at
+ * first display, from the saved instance state when the fragment is recreated, and from the
+ * activity's month listener after that; all paths go through loadMonth, which rebuilds the days
+ * and the pager adapter. The shown month, year and selected day are saved with the instance state
+ * so a recreated fragment reopens where the user was. setupTabs attaches the tabs either at
  * once or later, when the activity's tutorial listener fires. Page changes call selectDay, which
  * recolors the tabs and hands the date to the page, now acting as the ContextItemCallback.
  */
@@ -108,10 +110,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Day of month last chosen, kept across month changes so a new month opens on the same day; 0
-     * means today is used.
+     * Day of month last chosen, kept across month changes and fragment recreation so a new month
+     * opens on the same day; 0 means today is used.
      */
     private int selectedDay = 0;
+
+    /**
+     * True once month and year hold a loaded or restored month worth saving.
+     */
+    private boolean monthLoaded = false;
+
+    private static final String STATE_MONTH = "time_table_state_month";
+    private static final String STATE_YEAR = "time_table_state_year";
+    private static final String STATE_SELECTED_DAY = "time_table_state_selected_day";
 
     private ArrayList<DayItem> dayItems;
 
@@ -127,6 +138,7 @@
         this.month = month;
 
         this.year = year;
+        monthLoaded = true;
         currentDay = selectedDay;
         if (currentDay <= 0) {
             currentDay = Integer.parseInt(TimeStamps.dayOfMonth(TimeStamps.now()));
@@ -252,22 +264,47 @@
     }
 
     /**
-     * Setup from the arguments waits 450 ms: the dialog is created and shown, the month is loaded,
-     * and a tutorial listener that calls setupTabs is registered. The month listener is registered
-     * at once and reloads whenever the activity reports a new month.
+     * Saves the shown month (zero-based, as loadMonth takes it), year and selected day, once a
+     * month has been loaded or restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthLoaded) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Setup from the saved instance state, or else from the arguments, waits 450 ms: the dialog is
+     * created and shown, the month is loaded, and a tutorial listener that calls setupTabs is
+     * registered. Restored values are copied into the fields at once so they survive another save
+     * before the delay ends. The month listener is registered at once and reloads whenever the
+     * activity reports a new month.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+
+            final Bundle restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                    ? savedInstanceState : null;
+            if (restoredState != null) {
+                this.month = restoredState.getInt(STATE_MONTH);
+                this.year = restoredState.getInt(STATE_YEAR);
+                selectedDay = restoredState.getInt(STATE_SELECTED_DAY, 0);
+                monthLoaded = true;
+            }
 
             new Handler().postDelayed(new Runnable() { @Override public void run() {
             progressDialog = DialogHelper.createLoadingDialog(context);
             progressDialog.show();
             try {
                 Bundle bundle = getArguments();
-                if (bundle != null) {
-                    int yearInt = bundle.getInt("year");
-                    int monthInt = bundle.getInt("month");
+                if (restoredState != null || bundle != null) {
+                    int yearInt = restoredState != null ? restoredState.getInt(STATE_YEAR) : bundle.getInt("year");
+                    int monthInt = restoredState != null ? restoredState.getInt(STATE_MONTH) : bundle.getInt("month");
                     TimeTableFragment.this.month = monthInt + 1;
                     TimeTableFragment.this.year = yearInt;
                     loadMonth(monthInt, yearInt);
